The comment adapter case builds six handlers that are nearly identical. Each one spells out the same seven constructor arguments, and only the method name and the trailing number differ. The method name also appears twice per handler: once on its own and once at the front of the signature string. A handler can therefore be edited in one spot and not the other, or copied with the wrong name left in place. I want each handler to be stated once, by its method name and number, with the shared parts written in one place. The adapter must receive exactly the same handlers as today.

When the index is 0, `invoke` returns a `CommentAdapter` built from six `FragmentActionHandler` instances. Every one is constructed with the same leading arguments: the literal 1, the fragment, `CommentsFragment.class`, a method name, a signature string, the literal 0, and finally a number from 19 to 24. The signature string is always the method name followed by `(Lcom/lanvibex/domain/model/Comment;)V`. So each handler has only two facts of its own, the name and the number, and each one takes eight lines.

The weak point is that the name is written twice per handler. If someone renames "onSeeMore" in one argument and forgets the other, or copies a block to add a seventh handler and changes only half of it, the compiler says nothing. The handler would then carry a name and a signature that disagree. The descriptor suffix is also typed out six times, so a typo in any one of them goes just as unnoticed.

I will put the shared parts in one place. A private static constant holds the descriptor suffix. A private static helper, `commentHandler`, takes the fragment, the method name and the number, and builds the `FragmentActionHandler` with the same argument order as today. The signature is built as `methodName + COMMENT_HANDLER_DESCRIPTOR`. That way the name is written once per handler and the signature cannot drift from it. Case 0 then becomes six one-line calls in the same order as now, so the `CommentAdapter` constructor still receives its handlers in the order it requires.

I did consider keeping the full signature as a separate parameter of the helper. That would shorten the code but leave the duplicated name in place, which is the part most likely to go wrong. I also considered a table of names and numbers looped over into an array. `CommentAdapter` takes six positional arguments, though, so an array would have to be unpacked again by index. That is more machinery than six direct calls, and it hides which handler sits in which slot.

Building the signature by concatenation gives strings with the same characters as today's literals. It does not give the same interned instances, because a concatenation with a non-constant `methodName` is built at run time. That should not matter: a reference-like handler probably compares its name and signature with `equals`, not `==`, but that is worth a quick check on `FragmentActionHandler`. The numbers 19 to 24 and the constants 1 and 0 pass through unchanged. The comment above the switch explains that these trailing numbers differ per handler and are passed through. I will update it so it says the signature is derived from the name, because "carries that method's name and signature string" on its own no longer describes how the handler is built.

Here are two concrete examples. Today the upvote handler is built with the arguments 1, the fragment, `CommentsFragment.class`, "onUpvote", "onUpvote(Lcom/lanvibex/domain/model/Comment;)V", 0, 20. With the helper, `commentHandler(commentsFragment, "onUpvote", 20)` produces exactly those arguments. The signature comes out as "onUpvote" joined with the descriptor, which is the same text. The last handler, `commentHandler(commentsFragment, "onSeeMore", 24)`, likewise yields "onSeeMore", "onSeeMore(Lcom/lanvibex/domain/model/Comment;)V" and 24, matching the current literal block. I keep the name spellings exactly as they stand, including "onDownVote" with its capital V next to "onUpvote". Those names must match real methods on `CommentsFragment`, and this change is not about them.

Nothing outside case 0 changes. The dispatcher branch still returns the parent fragment when one exists, otherwise the fragment itself. The default branch still builds a `CommentLoadMoreListener` from the list view's layout manager. The public `index` and `fragment` fields and the constructor stay as they are. `CommentsFragment` creates factories with indices 0, 1 and 2 and casts the results to `CommentAdapter` and `CommentLoadMoreListener`, and `ProxyLambda` casts the index 1 result to a `ViewModelStoreOwner`. All of those keep working, because the return types and values are the same. The helper and the constant are private, so no other file can come to depend on them.

The helper is static and takes the fragment explicitly instead of reading `this.fragment`. The case body already copies the field into a local `commentsFragment`, so it keeps passing that local. This also keeps the helper free of any hidden dependence on the factory's index.

A test should invoke `new CommentAdapterFactory(fragment, 0)` and check the six handlers the adapter receives. For each one, it should check the name, the signature and the trailing number against the current values, in constructor order: onShowReply 19, onUpvote 20, onDownVote 21, onRemoveVote 22, onReply 23, onSeeMore 24. Where `FragmentActionHandler` exposes its name and signature, the test can assert that every signature starts with its own name and ends with the Comment descriptor. That catches the exact mismatch this refactor is meant to make impossible.

@@ -14,69 +14,43 @@
     public final int index;
     public final CommentsFragment fragment;
 
+    // Every adapter handler points at a fragment method taking one Comment and returning void
+    private static final String COMMENT_HANDLER_DESCRIPTOR = "(Lcom/lanvibex/domain/model/Comment;)V";
+
     public CommentAdapterFactory(CommentsFragment commentsFragment, int index) {
         this.index = index;
         this.fragment = commentsFragment;
     }
 
+    private static FragmentActionHandler commentHandler(
+            CommentsFragment commentsFragment, String methodName, int id) {
+        return new FragmentActionHandler(
+                1,
+                commentsFragment,
+                CommentsFragment.class,
+                methodName,
+                methodName + COMMENT_HANDLER_DESCRIPTOR,
+                0,
+                id);
+    }
+
     @Override
     public final Object invoke() {
         // Case 0 links each adapter handler to the fragment method of the same name. Each
-        // FragmentActionHandler carries that method's name and signature string, and the trailing
-        // numbers 19 to 24 differ per handler and are passed through unchanged. The handlers go to
-        // the constructor in its required order.
+        // FragmentActionHandler carries that method's name, and its signature string is the name
+        // followed by the shared Comment descriptor. The trailing numbers 19 to 24 differ per
+        // handler and are passed through unchanged. The handlers go to the constructor in its
+        // required order.
         switch (this.index) {
             case 0:
                 CommentsFragment commentsFragment = this.fragment;
                 return new CommentAdapter(
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onShowReply",
-                                "onShowReply(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                19),
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onUpvote",
-                                "onUpvote(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                20),
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onDownVote",
-                                "onDownVote(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                21),
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onRemoveVote",
-                                "onRemoveVote(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                22),
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onReply",
-                                "onReply(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                23),
-                        new FragmentActionHandler(
-                                1,
-                                commentsFragment,
-                                CommentsFragment.class,
-                                "onSeeMore",
-                                "onSeeMore(Lcom/lanvibex/domain/model/Comment;)V",
-                                0,
-                                24));
+                        commentHandler(commentsFragment, "onShowReply", 19),
+                        commentHandler(commentsFragment, "onUpvote", 20),
+                        commentHandler(commentsFragment, "onDownVote", 21),
+                        commentHandler(commentsFragment, "onRemoveVote", 22),
+                        commentHandler(commentsFragment, "onReply", 23),
+                        commentHandler(commentsFragment, "onSeeMore", 24));
             case 1:
                 // The parent screen if there is one, else this fragment itself
                 androidx.fragment.app.Fragment dispatcher = this.fragment;
